With a tab site map, back handling knows only two states: the home tab and everything else. Going back from any other tab jumps straight to the home tab, however the user got there. If the user goes from home to tab two and then to tab three, back should return to tab two, then to home, and only then leave the tabs. That is the order users expect in a tabbed app. The stack needs to remember the order in which tabs were visited, and say when there is nothing left to go back to. Reaching home, by any route, starts that memory over.

Apart from `addNavigator` and `clearNavigators`, the current navigator changes in two places today. One is `onTabSelected`, the bottom bar's listener. It looks up the level whose tab id matches, takes that level's navigator, makes it current, refreshes the views and starts a postponed web page load. The other is `showHomeStackTab`. With an initialized bar it selects the home tab, so the listener does the switch. Without one it sets `currentNavigator` to `defaultNavigator` and refreshes. Neither records where the user came from, so the stack has no way to undo a tab switch other than going all the way home.

The activity's back handling probably calls `showHomeStackTab` when the current navigator is not the home one. That is the only tab-level back step the class offers. Take the route home → LEVEL_TWO → LEVEL_THREE. Today back from LEVEL_THREE lands on LEVEL_ONE_DEFAULT and LEVEL_TWO is skipped. With the history, back from LEVEL_THREE lands on LEVEL_TWO, the next back on home, and the one after that finds nothing and reports false. The activity can then fall through to its own behaviour.

I keep the history as a deque of level strings, most recent first, next to `shownPages` and `visiblePage`. Like them, it is touched only on the main thread. The bar listener runs there, and `showHomeStackTab` and `clearNavigators` already go through `Page.onUiThread`. I store levels rather than `Navigator` references on purpose. `addNavigator` can replace the navigator of a level at any time, and a stored reference would then point at a released navigator. A level is resolved through `getNavigatorByLevel` when it is used, so a replacement is picked up for free. A level whose navigator is gone resolves to null and is skipped.

Each level appears in the history at most once. Before the navigator being left is pushed, any older entry for its level is removed, and the target level is removed too. So the history never contains the current tab. Its length is bounded by the number of levels, at most four entries for the five tab levels, and no size limit is needed. This also avoids a ping-pong problem. A user who flips between two tabs many times would otherwise build a long chain that back has to unwind one step at a time.

The home level is special. Whenever the navigator being shown has level LEVEL_ONE_DEFAULT, the history is emptied instead of grown. Home is the root: once the user is there, back should leave the tabs, not cycle through tabs visited earlier. This holds whether home is reached by tapping its tab or through `showHomeStackTab`. With the bar, `showHomeStackTab` selects the tab, the listener runs, and the clearing follows from the rule. Without a bar, that method still sets `defaultNavigator` directly, so I clear the history there as well. Both paths then agree.

I route every switch through one private helper that takes the navigator and a flag saying whether to remember the navigator being left. It sets `currentNavigator`, updates the history, calls `refresh` with an empty dropped list, and then starts the postponed web load exactly as `onTabSelected` does today. A tap on a tab remembers. A back step does not, otherwise back would push the tab being left and the next back would bounce forward again. The tab-id lookup that `onTabSelected` did inline moves into its own small method. It returns the navigator of the first level whose tab id equals the given one, or null, which is what the loop did before.

Going back with an initialized bar needs care, because the bar's highlighted tab must follow. One option is to call `selectTabWithId` and let the listener switch. The listener would then remember the tab being left, and I would need a flag to suppress that. Whether such a flag works also depends on the bar calling the listener synchronously. Instead, the back step switches first, without remembering, and only then selects the tab in the bar. When the listener runs, the target is already `currentNavigator`, and its `navigator != currentNavigator` check makes it do nothing. This is correct whether the bar notifies at once or later. I only select when the bar's current tab id differs, as `initBottomBar` already does.

Without an initialized bar, or for a level that has no tab, the back step still switches navigators and just skips the bar. This matches the non-bar branch of `showHomeStackTab`. The history itself only grows through tab taps, so without a bar it stays empty and back returns false. The only exception is a history left over from before `clearNavigators`, and that method now empties it too.

The back step pops levels until it finds one that resolves to a navigator other than the current one. Stale entries are thrown away as they are met. A companion query, `hasPreviousTab`, answers the same question without changing anything. It lets the activity decide beforehand whether back belongs to the tabs. Both run on the main thread and are documented that way. The back step has to return a result synchronously, so wrapping it in `Page.onUiThread` as other public methods do would not work. Back-key handling runs on the main thread anyway.

Existing behaviour stays as it was. A tab tap still switches, refreshes and calls `loadInitialUrl` when the current page is a `WebViewPage`. Selecting an unknown tab id, or a tab whose level has no navigator, still does nothing. `showHomeStackTab` still selects the home tab when the bar is ready, and otherwise switches to `defaultNavigator` only when that is not already current. `addNavigator` keeps its replacement rule and needs no change, because the history holds levels. `clearNavigators` gains one line that empties the history along with `tabIdByLevel`. All existing callers compile unchanged, and `getCurrentNavigator`, `findWebPage` and the rest return what they return now.

One detail concerns the level comparison in the helper. `currentNavigator` can be `defaultNavigator` even after a replacement for LEVEL_ONE_DEFAULT has been added. So the navigator being left might share the target's level. I only push the level being left when it differs from the target level, so the history never contains the tab being shown.

The class comment says only the current page of the current navigator is on screen. I extend it to say that tab switches are remembered for back navigation and that home starts the memory over. The comment on `showHomeStackTab` gains the same note, so neither promises less than the code does.

A test should pin down these cases. The route home → LEVEL_TWO → LEVEL_THREE gives back results of LEVEL_TWO, then home, then false. Going LEVEL_TWO → LEVEL_THREE → LEVEL_TWO → LEVEL_THREE leaves one entry each for LEVEL_TWO and home, not four entries. A tap on the home tab, or a call to `showHomeStackTab`, makes `hasPreviousTab` false. A level whose navigator was replaced through `addNavigator` returns to the new navigator. After `clearNavigators` the history is empty. On the bar side, the back step must leave the bar showing the restored tab, and the listener firing for that selection must not grow the history.

@@ -19,8 +19,10 @@
 
 import org.apache.cordova.CordovaWebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
  * All navigators of the activity, one per navigation level; with a tab site map each is a
  * bottom-bar tab. Only the current page of the current navigator is on screen: every page view
  * lives in one container of the activity and the others are hidden, so hidden pages keep their
- * state.
+ * state. Tab switches are remembered, so back can return through the tabs in the order they were
+ * visited; reaching the home tab starts that memory over.
  */
 public class NavigatorStack {
 	public static final String LEVEL_ONE_DEFAULT = "LEVEL_ONE_DEFAULT";
@@ -61,6 +64,11 @@
 	// main thread only
 	private final Set<Page> shownPages = new HashSet<>();
 	private Page visiblePage;
+	/**
+	 * Levels of the tabs shown before the current one, the most recent first. Each level is there
+	 * at most once and never the current level; showing the home level empties it.
+	 */
+	private final Deque<String> tabHistory = new ArrayDeque<>();
 
 	/**
 	 * The page views go into the activity's navigator_container.
@@ -122,6 +130,7 @@
 			}
 			currentNavigator = defaultNavigator;
 			tabIdByLevel.clear();
+			tabHistory.clear();
 			if (bottomBar != null && bottomBar.getParent() instanceof ViewGroup) {
 				((ViewGroup) bottomBar.getParent()).removeView(bottomBar);
 			}
@@ -203,24 +212,90 @@
 	}
 
 	private void onTabSelected(int tabId) {
+		Navigator navigator = getNavigatorByTabId(tabId);
+		if (navigator != null && navigator != currentNavigator) {
+			showNavigator(navigator, true);
+		}
+	}
+
+	/**
+	 * @return the navigator of the level whose bottom-bar tab has the id, null when there is none
+	 */
+	private Navigator getNavigatorByTabId(int tabId) {
 		for (Map.Entry<String, Integer> entry : tabIdByLevel.entrySet()) {
 			if (entry.getValue() == tabId) {
-				Navigator navigator = getNavigatorByLevel(entry.getKey());
-				if (navigator != null && navigator != currentNavigator) {
-					currentNavigator = navigator;
-					refresh(new ArrayList<>());
-					// a tab's page that postponed its load loads when the tab is first shown
-					if (navigator.getCurrentPage() instanceof WebViewPage) {
-						((WebViewPage) navigator.getCurrentPage()).getFragment().loadInitialUrl();
-					}
-				}
-				return;
-			}
-		}
-	}
-
-	/**
-	 * Goes to the tab of LEVEL_ONE_DEFAULT.
+				return getNavigatorByLevel(entry.getKey());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Main thread. Makes the navigator current and shows its page. With remember the level of the
+	 * navigator left goes to the front of the tab history; the home level empties the history, as
+	 * back from home leaves the tabs.
+	 */
+	private void showNavigator(Navigator navigator, boolean remember) {
+		String level = navigator.getLevel();
+		String previousLevel = currentNavigator.getLevel();
+		if (LEVEL_ONE_DEFAULT.equals(level)) {
+			tabHistory.clear();
+		} else {
+			tabHistory.remove(level);
+			if (remember && !previousLevel.equals(level)) {
+				tabHistory.remove(previousLevel);
+				tabHistory.push(previousLevel);
+			}
+		}
+		currentNavigator = navigator;
+		refresh(new ArrayList<>());
+		// a tab's page that postponed its load loads when the tab is first shown
+		if (navigator.getCurrentPage() instanceof WebViewPage) {
+			((WebViewPage) navigator.getCurrentPage()).getFragment().loadInitialUrl();
+		}
+	}
+
+	/**
+	 * Main thread. Goes back to the tab shown before the current one, the way the back key does in
+	 * a tabbed app; the bottom bar, when there is one, selects that tab too.
+	 *
+	 * @return false when there is no earlier tab to go back to, so back can fall through
+	 */
+	public boolean showPreviousTab() {
+		while (!tabHistory.isEmpty()) {
+			String level = tabHistory.pop();
+			Navigator navigator = getNavigatorByLevel(level);
+			if (navigator == null || navigator == currentNavigator) {
+				continue;
+			}
+			showNavigator(navigator, false);
+			int tabId = getTabIdByLevel(level);
+			if (bottomBarInitialized && tabId != -1 && bottomBar.getCurrentTabId() != tabId) {
+				// the navigator is current already, so the select listener leaves it as it is
+				bottomBar.selectTabWithId(tabId);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Main thread.
+	 *
+	 * @return whether showPreviousTab has an earlier tab to go back to
+	 */
+	public boolean hasPreviousTab() {
+		for (String level : tabHistory) {
+			Navigator navigator = getNavigatorByLevel(level);
+			if (navigator != null && navigator != currentNavigator) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Goes to the tab of LEVEL_ONE_DEFAULT; the tab history starts over.
 	 */
 	public void showHomeStackTab() {
 		Page.onUiThread(() -> {
@@ -228,6 +303,7 @@
 			if (bottomBarInitialized && tabId != -1) {
 				bottomBar.selectTabWithId(tabId);
 			} else if (currentNavigator != defaultNavigator) {
+				tabHistory.clear();
 				currentNavigator = defaultNavigator;
 				refresh(new ArrayList<>());
 			}
